When a service caretaker transfers mice to another group, the requester offers every group listed for the current group's service room, even one for which no service room ID can be found. Choosing such a group and confirming does nothing: no mice move and no message appears, so the caretaker may believe the transfer went through.

The requester should offer only groups the mice can actually be brought to. If there is none, or the chosen group's room has disappeared by the time of confirming, the caretaker should see the usual request-failed alert and nothing should be sent. When the transfer action is available should not change.

The transfer starts from a Vector of group names that UserManager.getGroupNamesWithoutServiceInServiceRoom returns for the current group. The only question asked about that list is whether it is empty. It then goes unchanged into MouseGroupTransferRequester, so every name in it becomes something the caretaker can pick as a target.

The usability of a target is decided much later. Once the requester has been confirmed and the object IDs have been collected, RoomManager.getGROUPRoomIDForServiceRoom is asked for the room of the chosen group, and everything that follows sits inside the check that the result is not -1. That check has no other branch. With -1 the method falls through its closing brackets and returns true, having sent nothing and said nothing.

So the cause is a gap between two sources. One supplies the names, the other supplies the room the import needs, and nobody compares them before the caretaker chooses. The comment beside the check even states the outcome plainly: the transfer ends without sending anything. For somebody who has just entered a date and a target and pressed OK, that looks the same as success, and the mice are still in the old group.

Take a list holding A and B, where A has room ID 17 and B gives -1. Today the requester offers both. Picking B and confirming leads to serviceRoomID being -1, the block is skipped, and the call returns true without a word. With the new lines getGroupsWithServiceRoom keeps A and drops B, so the requester shows only A, and choosing A continues with room 17 exactly as it does now.

Take a list holding only B. Today the requester opens with that single target, and any confirmed transfer is bound to fail silently. With the new lines the reduced list is empty, alertMissingServiceRoom shows the request-failed text, and the method returns true before a requester is even built. The caretaker is spared filling in a form that cannot lead anywhere.

The smallest remedy would be to put an alert on the -1 case and leave the list alone. That ends the silence, but it still invites the caretaker to choose a target the program could have ruled out, and to find out only after the dialog is done. Reducing the list first removes the bad choice, and the alert then covers what remains.

I still want the alert after the requester, though. The dialog can stay open for a while, and the room is looked up again once it closes. If the room has vanished in between, the second lookup gives -1 although the group was valid when it was offered. Carrying the first ID across the dialog would avoid the second lookup, but it could place a stale room number in the import command, which is worse than a clear refusal.

The other tempting place for the reduction is right where the list is fetched, so that the action is unavailable when no group has a room. I decide against it. The same method answers the plain availability question when withExecution is false, and that is probably asked often while the user works with a selection. A room lookup for each group at that point is extra work, and an action that quietly becomes unavailable explains less than an alert. The check on groups therefore stays as it is, and a comment there says why.

The return value needs some care as well. A missing room returns true today, and so does a selection that fails checkMiceForExport a few lines above the requester. I keep true for both new alert cases, so whatever calls this sees the same result as before and only the person at the screen notices a difference.

For the message I use the general request-failed text behind ALERTREQUESTFAILED. A dedicated text naming the group would be nicer, but a new Babel key probably needs entries in the language tables, and without them the alert could show something unhelpful. The name of the group, or the whole list when none is usable, goes into the error log instead, so an administrator can see which group lacks its room. One limit remains: when only some groups are dropped, the requester simply does not list them and nothing explains their absence. I accept that, because every choice it does offer then works.

The reduction builds a new Vector and keeps the original order, so the remaining groups appear in the sequence they have today, and the list from UserManager is not altered. The elements are cast to String, which I infer from the name of the method that supplies them and from the requester handing its target back as a String. The comments need to follow too: the file header, the description of the transfer method and the remark beside the -1 check would all be incomplete or wrong otherwise.

A test should pin down four cases. A mixed list offers only the groups with a room, in their old order. A list without any usable group gives one alert, no requester, no command, and true. A room that disappears while the requester is open gives one alert, no command, and true. Finally, a call with withExecution false and a non-empty list still returns true even if none of its groups has a room. RoomManager and Alert are used through static calls, so this probably has to be checked by hand in a client unless some harness already exists for them.

@@ -2,9 +2,10 @@
  * Removes selected mice from the current group and hands them to another. Regular users export
  * them either by Mausoleum mail or as clipboard text for ordinary mail. Service caretakers are
  * routed to mouseGroupTransfer, which moves the mice into one of the groups listed for the current
- * group's service room. Both paths collect locus, line and strain IDs with ExportHelper, build the
- * export content, send a remove command for the mice to the source group and then mail a notice to
- * the gurus. checkMiceForExport guards both paths against dead mice and foreign mice.
+ * group's service room, provided that a service room ID is known for the target group. Both paths
+ * collect locus, line and strain IDs with ExportHelper, build the export content, send a remove
+ * command for the mice to the source group and then mail a notice to the gurus. checkMiceForExport
+ * guards both paths against dead mice and foreign mice.
  */
 package mausoleum.inspector.actions.mouse;
 
@@ -247,14 +248,44 @@
 
 
     /**
+     * Returns a new list with those of the given group names for which a service room ID is known,
+     * in their original order. The given list stays unchanged.
+     */
+    private Vector getGroupsWithServiceRoom(Vector groups) {
+        Vector reachable = new Vector();
+        for (int i=0; i<groups.size(); i++) {
+            String group = (String)groups.elementAt(i);
+            if (RoomManager.getGROUPRoomIDForServiceRoom(group) != -1) {
+                reachable.addElement(group);
+            }
+        }
+        return reachable;
+    }
+
+
+    /**
+     * Tells the user that the transfer is not possible. The groups without a service room are
+     * named in the log only.
+     */
+    private void alertMissingServiceRoom(String groupInfo) {
+        Log.error("No service room for mouse group transfer to " + groupInfo, null, MAExport.class);
+        Alert.showAlert(Babel.get("ALERTREQUESTFAILED"), true);
+    }
+
+
+    /**
      * Moves mice into another group. Availability needs a caretaker with MOS_GROUP_TRANSFER, a
      * non-empty selection, a non-null common group, touchable mice and at least one candidate
-     * group. Execution runs the transfer requester and builds the import command; only after
-     * confirmation does it remove the mice at the source and import them at the target.
+     * group. Execution offers only the candidates with a service room in the transfer requester
+     * and shows an alert if there is none, or if the room of the chosen group is gone afterwards.
+     * Then it builds the import command; only after confirmation does it remove the mice at the
+     * source and import them at the target.
      */
     private boolean mouseGroupTransfer(boolean withExecution, Vector selObjects, String commonGroup, boolean touchable) {
         if (MausoleumClient.isServiceCaretaker() && Privileges.hasPrivilege("MOS_GROUP_TRANSFER") && selObjects.isEmpty() == false && commonGroup != null && touchable) {
             Vector groups = UserManager.getGroupNamesWithoutServiceInServiceRoom(commonGroup, null);
+            // Availability counts all candidates; their service rooms are looked up only when the
+            // transfer is really executed.
             if (groups.isEmpty() == false) {
                 if (withExecution) {
                     /**
@@ -266,9 +297,18 @@
                         return true;
                     }
                     /**
+                     * Offer only groups the mice can be brought to
+                     */
+                    Vector reachableGroups = getGroupsWithServiceRoom(groups);
+                    if (reachableGroups.isEmpty()) {
+                        // As with a failing selection, the alert was shown and nothing is sent.
+                        alertMissingServiceRoom(groups.toString());
+                        return true;
+                    }
+                    /**
                      * Get date, ... from requester
                      */
-                    MouseGroupTransferRequester mtr = new MouseGroupTransferRequester(Inspector.getInspector(), null, MyDate.getMyDate(System.currentTimeMillis()), groups);
+                    MouseGroupTransferRequester mtr = new MouseGroupTransferRequester(Inspector.getInspector(), null, MyDate.getMyDate(System.currentTimeMillis()), reachableGroups);
                     // ivWarOK is read as soon as setVisible returns; when it is false, nothing is
                     // sent.
                     mtr.setVisible(true);
@@ -285,8 +325,9 @@
                              * Get service room id of target group
                              */
                             long serviceRoomID = RoomManager.getGROUPRoomIDForServiceRoom(targetGroup);
-                            // A room ID of -1 for the target group ends the transfer without
-                            // sending anything, and the method still returns true.
+                            // Every offered group had a room when the requester was opened. If it
+                            // is gone by now, the ID is -1: the user gets an alert, nothing is
+                            // sent, and the method still returns true.
                             if (serviceRoomID != -1) {
                                 String attachment = ExportHelper.createExportContent(selObjects, locusIDs, lineIDs, strainIDs, commonGroup, true);
                                 if (attachment == null) {
@@ -350,6 +391,8 @@
                                         Log.warn("Could not write Mouse export mail ", eeex, this);
                                     }
                                 }
+                            } else {
+                                alertMissingServiceRoom(targetGroup);
                             }
                             
                         }
